The methods that answer the page's biometrics requests each carry their own copy of the same work. Every one encodes its result and spells out the full callback path, and registration, authentication and deregistration also repeat the same error handling and bare result codes. A change to how the page is answered has to be made in five places, and a slip in one would go unnoticed until that request misbehaves. Define the reply, the error handling and the result codes once each. The page and the host must see exactly what they get today.

This class answers requests from a WebView page. Each request method launches a coroutine, gets a result from `biometricsChecker`, encodes it with `defaultJson` and passes it to `ScriptEvaluator.evaluate` under a handler on `window.payBiometricsCallback`. The last two steps are written out in full in five methods: integrity, registration, authentication, deregistration and device info. Only the handler name differs between those blocks.

The error handling is repeated as well, though not everywhere. Registration, authentication and deregistration each have a `try` that rethrows `CancellationException` and turns any other `Throwable` into a result built from `"-4"`. Registration and authentication also use `"-99"` when the activity is gone. These codes are bare string literals, and nothing at the point of use says what they mean except nearby comments.

The danger lies in the copies that must agree. If someone adds a sixth request and forgets the `CancellationException` branch, a destroyed lifecycle becomes a `"-4"` result instead of a quiet end. If someone mistypes the callback path in one method, the code still compiles and only that reply is lost. Both rules belong to the mediator as a whole, so I want each of them stated once.

I split the work into two private helpers, because the methods do not all need both halves. `resultOrFailure` runs one operation and decides what a thrown error becomes. `sendResult` encodes a value and calls the handler. Integrity and device info use only `sendResult`, while the other three use both.

The obvious alternative is one helper that does everything: launch, catch, encode and evaluate. It does not fit device info, which sends nothing when the activity is gone and lets errors from `collectDeviceInfo` escape. It fits integrity badly too, because `getIntegrityResult` already does its own catching. Such a helper would need switches for those two cases, and the switches would hide the differences that a reader should notice. With two small helpers, each method still shows its launch and its own steps in order.

`resultOrFailure` is an inline function that takes a plain lambda. Inlining matters here because the lambda body is compiled into the surrounding coroutine, so a checker call that suspends is still allowed inside it. I therefore don't have to mark the helper or its parameter as `suspend`. The failure result is passed as a ready value rather than as a lambda. That means one small result object is created even when the operation succeeds, which is a fair price for simpler call sites.

`sendResult` has to be inline with a reified type parameter. `encodeToString(result)` chooses its serializer from the static type of its argument, and an ordinary generic function would have lost that type. With `reified T`, each call keeps the type it has now, for example `BioRegistrationResult`, so the JSON should come out the same. The callback parameter is `noinline`, because it is passed on to `ScriptEvaluator.evaluate` as a value.

Take a registration where the checker throws an `IllegalStateException`. Today the second `catch` yields `BioRegistrationResult("-4")`, and that object is encoded and sent to `window.payBiometricsCallback.onRequestRegistration`. With the helpers, `resultOrFailure` returns the failure value, which is `BioRegistrationResult(CODE_FAILED)` with `CODE_FAILED` equal to `"-4"`. `sendResult` then joins `CALLBACK_OBJECT` and `onRequestRegistration` with a dot, and the path is the same string as before.

Now take an authentication whose activity is collected after the launch but before the body runs. Today `activityRef.get()` returns null, so the checker is never called and the elvis operator yields `BioAuthenticationResult("-99")`. The same expression stays inside the lambda, now with `CODE_NO_ACTIVITY`, which holds `"-99"`. I leave this check in the two methods rather than moving it into a helper, because deregistration needs no activity and should not look as if it might report one missing.

Cancellation needs the most care. When the lifecycle is destroyed during a registration, the `CancellationException` must leave the coroutine and no script may be evaluated. `resultOrFailure` catches it first and rethrows it, so control never reaches `sendResult`. The comment that explains this rule moves into the helper, where it covers all three callers.

`getIntegrityResult` must not use `resultOrFailure`, even though it looks like a fourth candidate. It catches every `Throwable`, cancellation included, and the host also calls it directly for a plain result. Sending it through the helper would let a `CancellationException` escape to that caller, which does not happen today. It keeps its own `try` and only takes the named code, and I extend its comment so that nobody merges the two later.

Encoding stays outside the error handling. At present, an exception from `encodeToString` or from the evaluator is thrown after the `try` has ended, so it is not turned into `"-4"`. `sendResult` is likewise called after `resultOrFailure` has returned, so that stays true. Putting the send inside the guarded lambda would be shorter still, but an error thrown by the page callback could then trigger a second reply.

The constants go in a private companion object, since nothing outside the class needs them. One cost of the shared prefix is that a search for a complete callback path no longer finds the method. I accept that because the handler names, such as `onRequestDeviceInfo`, remain whole literals at their call sites and are the part that people are likely to search for. No public signature changes, so the host's calls compile as they are. The opening comment should also say where the two shared rules live, and that device info has no error result.

A test should pin down the strings that the page depends on. With a fake checker, it should assert for each of the five requests that the script passed to `onEvaluateJavascript` names the right handler. For registration, authentication and deregistration it should check that a thrown error gives the `"-4"` result and that a `CancellationException` gives no callback at all. Two more cases are worth having: an error in `collectDeviceInfo` still produces no callback, and a `CancellationException` thrown by the integrity check still comes back as `"-4"`.

@@ -5,7 +5,9 @@
  * along with the caller's onEvaluateJavascript. The activity is held only weakly, so once it is
  * collected these methods return null and launch nothing. Errors inside a request become result
  * codes rather than exceptions: "-4" for a thrown error and "-99" when the activity vanished
- * before the coroutine ran. The remaining methods forward straight to the checker.
+ * before the coroutine ran; device info is the exception and has no error result. The error
+ * handling lives in resultOrFailure, and the encoding and script call live in sendResult. The
+ * remaining methods forward straight to the checker.
  */
 package com.pririnor.welritec.auth.bio.authenticator
 
@@ -41,6 +43,41 @@
         return activityRef.get()?.lifecycleScope
     }
 
+    /**
+     * Runs one checker operation and returns [failure] in place of a thrown error. The function is
+     * inline so that [operation] may suspend when the caller is a coroutine.
+     */
+    private inline fun <T> resultOrFailure(failure: T, operation: () -> T): T {
+        return try {
+            operation()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that a destroyed lifecycle ends the coroutine quietly
+            // instead of reporting a failure to the page.
+            throw e
+        } catch (_: Throwable) {
+            failure
+        }
+    }
+
+    /**
+     * Encodes [result] and passes it to the function named [handler] on the page's callback object.
+     * T is reified because encodeToString picks the serializer from the static type. Errors thrown
+     * here are not turned into result codes.
+     */
+    private inline fun <reified T> sendResult(
+        handler: String,
+        result: T,
+        noinline onEvaluateJavascript: (String) -> Unit,
+    ) {
+        with(defaultJson) {
+            ScriptEvaluator.evaluate(
+                scope = "$CALLBACK_OBJECT.$handler",
+                data = encodeToString(result),
+                callback = onEvaluateJavascript
+            )
+        }
+    }
+
     fun getIntegrityResult(
         publicKeyFormat: PublicKeyFormat = PublicKeyFormat.Base64UrlEncoded,
     ): BioIntegrityResult {
@@ -48,8 +85,9 @@
             biometricsChecker.checkIntegrity(publicKeyFormat)
         } catch (_: Throwable) {
             // Any Throwable from the check becomes code "-4"; this call is not suspending, so
-            // there is no cancellation to let through.
-            BioIntegrityResult("-4")
+            // there is no cancellation to let through. resultOrFailure would rethrow one, so it
+            // is not used here.
+            BioIntegrityResult(CODE_FAILED)
         }
     }
 
@@ -61,13 +99,7 @@
     fun checkIntegrity(onEvaluateJavascript: (String) -> Unit) =
         getLifecycleScope()?.launch {
             val result = getIntegrityResult()
-            with(defaultJson) {
-                ScriptEvaluator.evaluate(
-                    scope = "window.payBiometricsCallback.onCheckIntegrity",
-                    data = encodeToString(result),
-                    callback = onEvaluateJavascript
-                )
-            }
+            sendResult("onCheckIntegrity", result, onEvaluateJavascript)
         }
 
     fun requestRegistration(
@@ -75,27 +107,15 @@
         onEvaluateJavascript: (String) -> Unit,
         onShowing: (() -> Unit)?,
     ): Job? = getLifecycleScope()?.launch {
-        val result = try {
+        val result = resultOrFailure(BioRegistrationResult(CODE_FAILED)) {
             // The activity may be collected between launch and this point, which yields "-99"
             // instead of calling the checker.
             activityRef.get()?.let { activity ->
                 biometricsChecker.requestRegistration(activity, sessionKey, onShowing)
-            } ?: BioRegistrationResult("-99")
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that a destroyed lifecycle ends the coroutine quietly
-            // instead of reporting "-4" to the page.
-            throw e
-        } catch (_: Throwable) {
-            BioRegistrationResult("-4")
+            } ?: BioRegistrationResult(CODE_NO_ACTIVITY)
         }
 
-        with(defaultJson) {
-            ScriptEvaluator.evaluate(
-                scope = "window.payBiometricsCallback.onRequestRegistration",
-                data = encodeToString(result),
-                callback = onEvaluateJavascript
-            )
-        }
+        sendResult("onRequestRegistration", result, onEvaluateJavascript)
     }
 
     fun requestAuthentication(
@@ -105,27 +125,17 @@
     ) = getLifecycleScope()?.launch {
         // Same flow as registration: "-99" for a missing activity, "-4" for other errors, and
         // cancellation passes through.
-        val result = try {
+        val result = resultOrFailure(BioAuthenticationResult(CODE_FAILED)) {
             activityRef.get()?.let { activity ->
                 biometricsChecker.authenticate(
                     activity = activity,
                     challenge = challenge,
                     onShowing = onShowing,
                 )
-            } ?: BioAuthenticationResult("-99")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            BioAuthenticationResult("-4")
+            } ?: BioAuthenticationResult(CODE_NO_ACTIVITY)
         }
 
-        with(defaultJson) {
-            ScriptEvaluator.evaluate(
-                scope = "window.payBiometricsCallback.onRequestAuthentication",
-                data = encodeToString(result),
-                callback = onEvaluateJavascript
-            )
-        }
+        sendResult("onRequestAuthentication", result, onEvaluateJavascript)
     }
 
     /**
@@ -148,21 +158,11 @@
     fun requestDeregistration(onEvaluateJavascript: (String) -> Unit) =
         getLifecycleScope()?.launch {
             // Deregistration needs no activity, so this path has no "-99" result.
-            val result = try {
+            val result = resultOrFailure(BioDeregistrationResult(CODE_FAILED)) {
                 biometricsChecker.requestDeregistration()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
-                BioDeregistrationResult("-4")
             }
 
-            with(defaultJson) {
-                ScriptEvaluator.evaluate(
-                    scope = "window.payBiometricsCallback.onRequestDeregistration",
-                    data = encodeToString(result),
-                    callback = onEvaluateJavascript
-                )
-            }
+            sendResult("onRequestDeregistration", result, onEvaluateJavascript)
         }
 
     fun requestDeviceInfo(onEvaluateJavascript: (String) -> Unit) =
@@ -173,13 +173,18 @@
             activityRef.get()?.let { activity ->
                 val result = biometricsChecker.collectDeviceInfo(activity)
 
-                with(defaultJson) {
-                    ScriptEvaluator.evaluate(
-                        scope = "window.payBiometricsCallback.onRequestDeviceInfo",
-                        data = encodeToString(result),
-                        callback = onEvaluateJavascript
-                    )
-                }
+                sendResult("onRequestDeviceInfo", result, onEvaluateJavascript)
             }
         }
+
+    private companion object {
+        /** The object on the page whose functions receive the encoded results. */
+        const val CALLBACK_OBJECT = "window.payBiometricsCallback"
+
+        /** Result code for an error thrown while a request was running. */
+        const val CODE_FAILED = "-4"
+
+        /** Result code for a request whose activity vanished before the coroutine ran. */
+        const val CODE_NO_ACTIVITY = "-99"
+    }
 }
